A network error on the wheel-of-fortune screen only reaches the user if the screen is resumed at the moment it happens. If the request fails while the app is in the background, or before the screen has finished opening, the message is lost, and the user returns to a wheel that failed without any explanation. Please make such an error appear once, the next time the screen is in the foreground, however many times it occurred in the meantime. Errors in the foreground should show as they do now, and navigation should still happen only while the screen is resumed.

All labels of the store go through a single binding in RESUME_PAUSE mode. That binding starts on resume and stops on pause, and its `when` covers three navigation labels plus `WheelFortuneStore.Label.NetworkError`. Labels are one-off values: a collector that is not running when a label is published does not get it later. So the mode of this binding decides not only when a label is handled, but also whether it is handled at all.

For navigation that is a reasonable rule. A navigation label answers something the user has just done, and calling `wheelFortuneRouter` for a screen that is no longer in front would be surprising. A network error is different, because a request can start while the screen is resumed and fail seconds later, after the user has switched to another app. The failure still matters when the user comes back, yet nothing in the present code remembers it. The same gap exists between create and resume, where the store can already be working while the label binding has not started.

The fix has to separate noticing the error from showing it. Noticing should last from create to destroy, and showing should stay limited to the foreground. I add a small piece of state between the two, `networkErrorPending`, a `MutableStateFlow` of Boolean that starts as `false`. A CREATE_DESTROY binding filters the labels for `NetworkError` and sets the flag to `true`. The RESUME_PAUSE binding collects the flag, and when it is `true` it calls `deliverPendingNetworkError`, which resets the flag and writes the text into `fragment.errorMessage`.

The simplest alternative is to write straight into `fragment.errorMessage` from a CREATE_DESTROY binding. I decide against it because today that holder is only written while the screen is resumed, and the fragment chooses how to display the value. If it shows something short-lived, which is probable for an error message, a write in the background could come and go before the user returns. Keeping the write on the resumed side means the fragment does not have to cope with a new moment at which errors arrive.

Another alternative is to keep every label in a queue and replay the queue on resume. That would cover the error too, but it would also replay navigation. A `NavigationGetCoins` label published just after a pause would then open another screen when the user returns, long after the tap that caused it. I prefer to hold back only the one label that is still useful later, and to leave the three navigation branches and their mode alone.

A Boolean is enough because `NetworkError` carries no data here: the branch matches it as a single value, and the text always comes from `R.string.network_error`. State also has an advantage over a channel in this case. If a pause stops the collector after the flag is set but before the collector has run, the flag is still `true`, so the next resume picks it up. An element already taken from a channel could be lost at that same moment.

Take a user who starts a request, leaves the app, and the store then publishes `NetworkError` while the fragment is paused. Under the present lines no collector is active, so on resume `fragment.errorMessage` keeps whatever value it had before. Under the new lines the flag goes from `false` to `true` during the pause. On resume the collector sees `true`, the flag returns to `false`, and `errorMessage` receives the `network_error` text. Another pause and resume without a new error finds `false`, which the filter discards, so the message is not repeated.

If the error is published twice during the same pause, the second assignment sets `true` over `true`, and the resume produces one write. In the foreground a single error still leads to one write of the same string. One small difference is that two errors published before the collector gets to run now merge into one write. Since both would carry identical text, I consider that acceptable, and it matches the wish to see the message once.

The order of operations matters in two places. `deliverPendingNetworkError` clears the flag before it writes the message, so an error published as a consequence of the write would set the flag again instead of being wiped out. The CREATE_DESTROY binding for errors is also set up before the one that sends `fragment.events` to the store, so errors caused by the first intents are already being listened for.

The `when` over labels still needs to account for `NetworkError`, so that branch stays but becomes `Unit`; otherwise a resumed screen would write the message twice. The file's opening comment speaks of two bindings, so it has to describe three. The constructor keeps its parameters, which means the `WheelFortuneBinder(` call in `WheelFortuneUIModule` needs no change. The flag lives as long as the binder, so an error held when the fragment is recreated with a new binder is still lost, and surviving that is a separate question.

A test should drive the fragment's lifecycle and a store that publishes labels on demand. It should pin down that an error published while paused leaves `errorMessage` alone until resume and is then written exactly once, that two such errors also give one write, and that an error between create and the first resume is kept. It should also check that a foreground error is written without waiting for another resume, and that a navigation label published while paused never reaches the router, even after the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Connects the wheel-of-fortune screen to its MVIKotlin store, which is built from the injected
  * repositories and data sources. The fragment's Android lifecycle is converted to an Essenty
- * lifecycle and drives two bindings. One maps fragment events to store intents and pushes store
- * states, mapped to a model, into the fragment. The other turns one-off store labels into router
- * navigation or an error message.
+ * lifecycle and drives three bindings. One maps fragment events to store intents and pushes store
+ * states, mapped to a model, into the fragment. Another records network errors for as long as the
+ * fragment exists. The last one works only in the foreground: it turns one-off store labels into
+ * router navigation and passes a recorded network error to the fragment as a message.
  */
 package belrevia.feature.daily_reward.impl.presentation.wheel_of_fortune
 
@@ -24,6 +25,8 @@
 import belrevia.feature.daily_reward.api.domain.wheel_of_fortune.WheelFortuneStoreFactory
 import belrevia.feature.inapp_billing.api.domain.repository.FreeCoinsRepository
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -51,6 +54,13 @@
         globalNewsDataSource = globalNewsDataSource
     ).create()
 
+    /**
+     * True while a network error has been published by the store but not yet passed to the
+     * fragment. Labels are one-off, so without this flag an error published while the screen is
+     * not resumed would be lost. Several errors in a row collapse into a single message.
+     */
+    private val networkErrorPending = MutableStateFlow(false)
+
     init {
         val lifecycle = fragment.lifecycle.asEssentyLifecycle()
 
@@ -63,9 +73,23 @@
             }
         })
 
-        // RESUME_PAUSE starts this binding on resume and stops it on pause, so labels are handled
-        // only while the screen is in the foreground.
+        // A request can fail while the screen is paused or not resumed yet, so network errors are
+        // recorded from create to destroy. This binding is set up before the one that feeds
+        // intents to the store, so errors caused by the first intents are recorded too.
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, mainContext = dispatchers.main) {
+            store.labels.filter { label ->
+                label == WheelFortuneStore.Label.NetworkError
+            } bindTo { networkErrorPending.value = true }
+        }
+
+        // RESUME_PAUSE starts this binding on resume and stops it on pause. Navigation labels
+        // published outside the foreground are dropped on purpose, while a recorded network error
+        // waits in networkErrorPending until the next resume.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE, mainContext = dispatchers.main) {
+            networkErrorPending.filter { isPending -> isPending } bindTo {
+                deliverPendingNetworkError(fragment)
+            }
+
             store.labels bindTo { label ->
                 when (label) {
                     WheelFortuneStore.Label.NavigationBack -> {
@@ -80,15 +104,9 @@
                         wheelFortuneRouter.openWheelResult()
                     }
 
-                    // The text is written into the fragment's errorMessage holder rather than
-                    // shown here, so the fragment decides how to display it.
-                    WheelFortuneStore.Label.NetworkError -> {
-                        val error = fragment.resources
-                            .getString(R.string.network_error)
-
-                        fragment.errorMessage
-                            .value = error
-                    }
+                    // Recorded in networkErrorPending and delivered from there, so handling it
+                    // here as well would write the message twice.
+                    WheelFortuneStore.Label.NetworkError -> Unit
                 }
             }
         }
@@ -101,4 +119,19 @@
                 .map(StateToModel(fragment.resources)) bindTo { fragment.model.value = it }
         }
     }
+
+    /**
+     * Writes the text into the fragment's errorMessage holder rather than showing it here, so the
+     * fragment decides how to display it. The flag is cleared first, so an error published during
+     * the write is kept for another delivery.
+     */
+    private fun deliverPendingNetworkError(fragment: WheelFortuneFragment) {
+        networkErrorPending.value = false
+
+        val error = fragment.resources
+            .getString(R.string.network_error)
+
+        fragment.errorMessage
+            .value = error
+    }
 }
